The early payment tests only walk the path where every establishment is switched on and the request is confirmed. Nothing covers a merchant who chooses just one establishment, or one who closes the confirmation sheet without activating. A request sent for the wrong establishments, or sent too early, would go unnoticed. The test for confirming with no establishment chosen also never looks at what the backend received. Cover both missing journeys through the screens, and check the stored requests wherever a test claims that nothing is requested. Every existing check has to stay.

The screen test for early payment switches on both rows of the choice with a loop over 0..1, accepts the terms, activates, and then reads the early_requests collection of the backend stand-in. The expected result is 1001 and 1002, which are all the establishments there are. With that input, a screen that ignores the switches and always sends the full list gives exactly the same stored requests as a screen that respects them. The present assertion therefore cannot tell a correct selection from an ignored one.

The second gap is timing. The test taps the terms, then taps "Activar cobro anticipado", and looks at the store only after the success text appears. If accepting the terms already sent the request, the stored ids at the end could still be 1001 and 1002, and the test could still pass. Nobody closes the sheet before activating either, so the journey of a merchant who changes their mind has no coverage here.

The third gap is in confirmingWithNoEstablishmentChosenRequestsNothing. Its name promises that nothing is requested, but its body checks that activateEstablishments leads to ZenroVioEffect.Close and that both establishments are still offered. The offered list speaks about requests only indirectly. Reading the store is the direct check, and it costs one line.

All the new journeys share a long beginning: open the home's item, wait for the offer, step past the 600 ms throttle, tap the offer, wait for two rows, switch rows on, and apply the menu action. Copying that into each new test would spread the throttle workaround and its comment over three places. I prefer to turn that opening part of the existing test into openConfirmation, which takes the row positions to switch on and returns the activity once the confirmation sheet is the current destination. The loop then runs over those positions instead of 0..1, so openConfirmation(0, 1) performs the same two clicks in the same order as today.

The alternative would be to drive ZenroVioViewModel directly, as the second test does by setting listOfEstablishmentToActivate to a pair with an empty list. That is shorter, but it skips the part I want to protect, namely the step from a switch on a row to the ids in the request. A test that writes the list by hand cannot notice that the screen fills it wrongly. So the two new cases go through the screens, and the view model test stays as the cheap check for the empty choice.

For the single choice I use position 1 rather than position 0. With both rows on, the store holds 1001 and 1002 under the present loop and under the parameterised one alike. With only position 1 on, the expected store is just 1002. If the screen sent everything, the result would be 1001 and 1002, and if it always took the first row, the result would be 1001. Both mistakes fail, whereas choosing position 0 would let the second one pass. This relies on the rows following the order of the loaded list, which is probably so, because the view model test gets 1001 before 1002.

The single choice waits for "Finalizar" and not for "Activaste el cobro anticipado en todos tus establecimientos". The latter speaks of all establishments, and the sheet probably words a partial request differently. "Finalizar" is the button the existing test taps once the result is there, so it is the better sign that the request is over. Waiting for the result matters, because reading the store at the first stored request could miss a second one that arrives later. Which sentence the sheet shows for one establishment still has to be checked in the app, so I assert nothing about it.

Accepting the terms and activating becomes acceptAndActivate, used by both confirmed journeys. Between the two taps it asserts that the store has no early requests. This makes the existing journey stricter than it is now, since a request sent by the checkbox alone fails at that point. It also places the check exactly where the rule applies, and no test has to repeat it.

The abandoned journey switches both rows on, accepts the terms and then closes the sheet with imvClose. Accepting first is deliberate: it brings the merchant as close to the request as possible without activating it. I wait until the destination is no longer zenroVioEstablishmentDialog and do not name the screen that follows, because in the existing test the close button is only pressed after a result. Before a result it probably returns to the choice, and pinning that would be a separate decision.

After the close, the test loads the establishments again through the view model and expects 1001 and 1002, then expects an empty store. The order is useful, because loading runs the main looper for a while through the result helper, which gives a late request the chance to show up before the store is read. The loading code moves out of the view model test into offeredEstablishments, so that both tests ask the question in the same way, with loadActiveEstablishments(true) and the same cast to EstablishmentsSuccess.

Two more expressions are now needed more than once. The stored ids are read by earlyRequests, which maps the same establishment_id field as the assertion does today. The lookup of the single ZenroVioEstablishmentDialog inside the NavHostFragment becomes confirmationSheet, because closing the sheet happens both after the survey and in the abandoned journey. Comparing with an empty list assumes that the store returns no elements for a collection nobody has written to, which is likely, since the landing has to cope with that state as well.

The existing assertions all remain: the question for all establishments, the success text, the two stored ids and the check for "En proceso (2)" on the landing. The class comment describes only the full journey today, so it gains a sentence about partial choices and about closing the sheet. I leave the landing after a partial request out, because it is probably a mix of one joined and one free establishment, and how that should look deserves its own case.

@@ -31,6 +31,7 @@
  * item (Features.EARLY_PAYMENT) through ZenroVioActivity's screens (navigation/early_payment.xml): the
  * landing with the offer, choosing establishments, the confirmation sheet with its terms, the result
  * and the survey, after which the landing lists the establishment with its request in progress.
+ * Choosing one establishment requests that one alone, and closing the sheet requests nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -53,8 +54,31 @@
 
     private inline fun <reified T> viewModel(): T = GlobalContext.get().get()
 
-    @Test
-    fun landingOfferChooseEstablishmentsAndConfirmTheRequest() {
+    /** The establishments the backend has an early-payment request for, in the order they came. */
+    private fun earlyRequests() = backend.store.all("early_requests").map { it.asJsonObject.get("establishment_id").asString }
+
+    /** The establishments a new request can choose from. */
+    private fun offeredEstablishments() = viewModel<ZenroVioEstablishmentsViewModel>().let { choose ->
+        val offered = result(choose.uiResponse) { choose.loadActiveEstablishments(true) } as ZenroVioAction.EstablishmentsSuccess
+        offered.establishmentsDataList.map { it.establishmentId }
+    }
+
+    private fun confirmationSheet(activity: ZenroVioActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.fcv_early_payment) as NavHostFragment).childFragmentManager.fragments
+            .filterIsInstance<ZenroVioEstablishmentDialog>().single()
+
+    /** Accepts the terms on the confirmation sheet, which must not request anything yet, and activates. */
+    private fun acceptAndActivate(activity: ZenroVioActivity) {
+        tap(activity, "Acepto los términos y condiciones del cobro anticipado")
+        assertEquals(emptyList<String>(), earlyRequests())
+        tap(activity, "Activar cobro anticipado")
+    }
+
+    /**
+     * From the home's item through the landing's offer to the confirmation sheet, with the
+     * establishments at [positions] of the choice switched on.
+     */
+    private fun openConfirmation(vararg positions: Int): ZenroVioActivity {
         val activity = openFromManagements("Adelanto de cobros", ZenroVioActivity::class.java)
         // Both establishments of the CUIT have liquidations to come and no request yet: the offer.
         waitFor("no offer: ${texts(activity)}") { "Solicitar cobro anticipado" in texts(activity) }
@@ -68,7 +92,7 @@
         val choice = current(activity, R.id.fcv_early_payment).requireView()
         val rows = choice.findViewById<RecyclerView>(R.id.rv_zenro_vio_establishments)
         waitFor("no establishments: ${texts(activity)}") { items(rows) == 2 }
-        for (row in 0..1) {
+        for (row in positions) {
             rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CompoundButton>(R.id.btnStatus).performClick()
             Jobs.idle()
         }
@@ -76,17 +100,21 @@
         waitFor("no confirmation: ${destination(activity, R.id.fcv_early_payment)} ${texts(activity)}") {
             destination(activity, R.id.fcv_early_payment) == "zenroVioEstablishmentDialog"
         }
+        return activity
+    }
+
+    @Test
+    fun landingOfferChooseEstablishmentsAndConfirmTheRequest() {
+        val activity = openConfirmation(0, 1)
         assertTrue(texts(activity).toString(), "¿Querés activar el cobro anticipado en todos tus establecimientos?" in texts(activity))
-        tap(activity, "Acepto los términos y condiciones del cobro anticipado")
-        tap(activity, "Activar cobro anticipado")
+        acceptAndActivate(activity)
         waitFor("no result: ${texts(activity)}") { "Activaste el cobro anticipado en todos tus establecimientos" in texts(activity) }
-        assertEquals(listOf("1001", "1002"), backend.store.all("early_requests").map { it.asJsonObject.get("establishment_id").asString })
+        assertEquals(listOf("1001", "1002"), earlyRequests())
         // Finishing offers the survey; once it is answered (the store rating follows), the sheet's
         // close leads back to the landing, which lists each establishment with its join in progress.
         tap(activity, "Finalizar")
         answerSurvey(activity, R.id.fcv_early_payment)
-        (activity.supportFragmentManager.findFragmentById(R.id.fcv_early_payment) as NavHostFragment).childFragmentManager.fragments
-            .filterIsInstance<ZenroVioEstablishmentDialog>().single().binding.imvClose.performClick()
+        confirmationSheet(activity).binding.imvClose.performClick()
         waitFor("not back on the landing") {
             destination(activity, R.id.fcv_early_payment) == "zenroVioLandingFragment" && "En proceso (2)" in texts(activity)
         }
@@ -100,12 +128,33 @@
     }
 
     @Test
+    fun choosingOneEstablishmentRequestsThatOneAlone() {
+        // The second of the two: neither a request for both nor one for the first row can pass.
+        val activity = openConfirmation(1)
+        acceptAndActivate(activity)
+        waitFor("no result: ${texts(activity)}") { "Finalizar" in texts(activity) }
+        assertEquals(listOf("1002"), earlyRequests())
+    }
+
+    @Test
+    fun closingTheConfirmationRequestsNothing() {
+        val activity = openConfirmation(0, 1)
+        tap(activity, "Acepto los términos y condiciones del cobro anticipado")
+        confirmationSheet(activity).binding.imvClose.performClick()
+        waitFor("the confirmation stays open: ${texts(activity)}") {
+            destination(activity, R.id.fcv_early_payment) != "zenroVioEstablishmentDialog"
+        }
+        // Accepted but never activated: both establishments can still be chosen.
+        assertEquals(listOf("1001", "1002"), offeredEstablishments())
+        assertEquals(emptyList<String>(), earlyRequests())
+    }
+
+    @Test
     fun confirmingWithNoEstablishmentChosenRequestsNothing() {
         val request = viewModel<ZenroVioViewModel>()
         request.listOfEstablishmentToActivate = true to emptyList()
         assertEquals(ZenroVioEffect.Close, result(request.activateEvent) { request.activateEstablishments() })
-        val choose = viewModel<ZenroVioEstablishmentsViewModel>()
-        val offered = result(choose.uiResponse) { choose.loadActiveEstablishments(true) } as ZenroVioAction.EstablishmentsSuccess
-        assertEquals(listOf("1001", "1002"), offered.establishmentsDataList.map { it.establishmentId })
+        assertEquals(listOf("1001", "1002"), offeredEstablishments())
+        assertEquals(emptyList<String>(), earlyRequests())
     }
 }
